Frames picked for the cover strip can carry another slice's times, or never arrive. When two slices of a video use the same source, the times planned for one replace those of the other, so some frames are skipped and the retrieval can stall. Starting a second retrieval on the same retriever also goes wrong, because it continues from where the first one ended. Every requested frame should be reported once, with its correct time on the whole video, on every run, and nothing should be reported after the last one. Videos with distinct sources should give the same first-run result as today.

The planned offsets sit in keyFramesMap, whose key is the CapaVideoSource. That works only while every slice has a source of its own. The rest of the progress tracking is by position: currentVideoSourceIndex says which slice is being extracted and curKeyFrameCount says which offset is due. So the class has two notions of what a slice is, and they disagree as soon as one source appears twice in videoSourceList. A clip that has been split, or added twice, is probably how that comes about.

The loss happens while the plan is built. Each time the loop leaves a slice it puts that slice's offsets under its source, and one more put follows after the loop. A later put with an equal key silently replaces the earlier array. Both the timestamp provider and the handler then look the array up by source and get the last one written, whichever slice they are working on.

Take two slices of 3000 ms on one source and the planned times 0, 1500, 3000 and 4500. The loop moves on only when a time is strictly greater than the slice's end, so slice 0 collects [0, 1500, 3000] and slice 1 collects [1500]. The second put wins and the map holds only [1500]. The first slice is therefore asked for one frame, reported at 1500, and the second for one, reported at 4500. The callback gets two frames where four were wanted, and 0 and 3000 never appear.

It can also be worse than missing frames. With slices of 1000, 1000 and 8000 ms, the first two on one source, and the times 0 and 5000, slice 0 gets [0] and slice 1 gets an empty array, which overwrites it. The provider then serves an empty array for the first extraction. Probably no frame arrives, and since only an arriving frame moves the handler on, the third slice is never reached.

The second fault is in the same bookkeeping. startRetrieve sets the count and the callback, builds the times and begins with videoSourceList[0], but it leaves currentVideoSourceIndex alone. After a completed run over slices of 3000 and 7000 ms that index is 1. A second run opens slice 0's video while the provider hands out slice 1's offsets, say [2000, 4500]. The images come from slice 0 and are reported at 5000 and 7500, and then the run ends because no slice follows.

I want one record per slice that has frames to extract, kept in an ordered list. Each record holds the source, the time at which the slice begins on the whole video, and its offsets. Position becomes the only identity, so it no longer matters whether two sources are the same object or merely equal. I call the class SliceFrames and the list sliceFrames, and currentSliceIndex, the position in that list, takes over from currentVideoSourceIndex.

The smallest alternative is to keep the map and use the slice index as its key. That cures the collision, but it keeps the search for the next slice with a non-empty array and the separate summing of durations in the handler. An IdentityHashMap does not help at all, since two slices can share the very same source object. A list that holds only slices with work to do turns moving on into a plain step to the next record.

Storing the start time with the offsets is worthwhile for a second reason. The loop already knows videoTime when it closes a slice, and the offsets are computed against exactly that value. Today the handler adds up getVideoDuration() again for every frame to arrive at the same number. Keeping the value that was subtracted means the reported time is always the time that was planned.

With the new lines, the first example gives two records for the one source: one starts at 0 with [0, 1500, 3000], the other at 3000 with [1500]. The callback receives 0, 1500, 3000 and 4500. The second example gives a record starting at 0 with [0] and one starting at 2000 with [3000], so the reports are 0 and 5000. The empty middle slice gets no record, because addSliceFrames ignores an empty offset list.

The end of a run needs some care. At present, when the last slice in the list is used up, the index stays there and the count returns to zero, so an extra frame from the extractor would be reported as that slice's first time. I let the index step past the end instead. getCurrentSlice then returns null, the handler returns early and the provider returns null too. Whether the extractor ever sends such a frame I have not established, but a finished run should stay silent either way.

The order inside extractNextSliceFrameIfNeeded still matters. The index has to change before extractFrames is called, because the provider reads it whenever the extractor asks. I reset the count before that call as well, so both positions already describe the new slice when extraction begins. The handler keeps advancing only after it has reported the frame, since the time it reports depends on the present count.

For a new run I set both positions to zero in startRetrieve before the plan is rebuilt. The list itself needs no clearing, because buildKeyFrameTimes assigns a fresh one. This covers one run after another has finished. It does not cancel a run that is still decoding, whose late frames could still be taken for the new run's; that would need a way to stop the extractor and is a separate matter. The first extraction stays on videoSourceList[0], which is also the first record, since time 0 falls in the first slice.

Callers need no change. CapaVideoCoverActivity creates a retriever and calls startRetrieve on it at once with FRAME_COUNT and a callback, so it meets the shared-source fault but not the second-run one. The signature and the callback stay as they are. For distinct sources on a first run, the offsets and the sums come out the same as now. I mark the list @Volatile to match the index, because the extractor probably asks for timestamps away from the main thread.

A test should feed frames through the handler and record the reported times. The cases worth pinning down are two slices on one source giving 0, 1500, 3000 and 4500, the three-slice case giving 0 and 5000, and a second startRetrieve on the same instance giving the same times as the first. One more should send an extra frame after the last and check that the callback is not called again. A video with distinct sources belongs there too, as a guard on present behaviour.

@@ -24,6 +24,17 @@
         const val TAG = "Post.SliceCoverRetriever"
     }
 
+    /**
+     * The frames to extract from one slice: its source, the time on the whole video at which the
+     * slice begins, and the offsets inside it. Kept per slice and not per source, since several
+     * slices may share one source.
+     */
+    private class SliceFrames(
+        val source: CapaVideoSource,
+        val startTime: Long,
+        val offsets: LongArray
+    )
+
     interface FrameCallback {
         fun onFrame(bitmap: Bitmap, keyFrameTimestamp: Long)
     }
@@ -43,18 +54,16 @@
             if (frame == null) {
                 return
             }
-            // Sums the durations of all earlier slices to turn the slice offset into whole-video
-            // time; with slices of 3000 and 7000 ms and offset 2000 in slice 1, the result is
-            // 5000.
-            var baseTime = 0L
-            for (index in currentVideoSourceIndex downTo 1) {
-                baseTime += videoSourceList[index - 1].getVideoDuration()
-            }
-            keyFramesMap[videoSourceList[currentVideoSourceIndex]]?.apply {
-                val time = baseTime + this[curKeyFrameCount]
-                CapaLog.logDebug(TAG, "extract frame ts $time")
-                retrieverCallback?.onFrame(frame as Bitmap, time)
-            }
+            // Null once every planned frame has been reported, so a late frame is dropped.
+            val slice = getCurrentSlice()
+            if (slice == null) {
+                return
+            }
+            // Adds the slice's start to turn the slice offset into whole-video time; with slices
+            // of 3000 and 7000 ms and offset 2000 in slice 1, the result is 5000.
+            val time = slice.startTime + slice.offsets[curKeyFrameCount]
+            CapaLog.logDebug(TAG, "extract frame ts $time")
+            retrieverCallback?.onFrame(frame as Bitmap, time)
             // Advances only after reporting, since the time above reads the counter's current
             // value.
             extractNextSliceFrameIfNeeded()
@@ -63,15 +72,24 @@
 
     var retrieverCallback: FrameCallback? = null
 
+    /**
+     * Position in sliceFrames of the slice being extracted. Equals the size of that list once every
+     * planned frame has been reported.
+     */
     @Volatile
-    private var currentVideoSourceIndex = 0
+    private var currentSliceIndex = 0
 
     private val videoRetriever = VideoFrameExtractor(CapaApplication.app)
 
     @Volatile
     private var videoSourceList = ArrayList<CapaVideoSource>()
 
-    private var keyFramesMap = androidx.collection.ArrayMap<CapaVideoSource, LongArray>()
+    /**
+     * The slices that have frames to extract, in playing order. Slices that no time falls into are
+     * left out. Every startRetrieve builds a new list.
+     */
+    @Volatile
+    private var sliceFrames: List<SliceFrames> = emptyList()
 
     /**
      * Position in the current slice's offset array of the next expected frame.
@@ -88,10 +106,10 @@
         videoRetriever.setFrameDimen(Int.MAX_VALUE)
         videoRetriever.needResize = true
         videoRetriever.setTimestampProvider(object : VideoFrameExtractor.TimestampProvider {
-            // Evaluated when the extractor asks, so it serves whichever slice
-            // currentVideoSourceIndex points to at that moment.
+            // Evaluated when the extractor asks, so it serves whichever slice currentSliceIndex
+            // points to at that moment.
             override fun getTimestamps(): LongArray? {
-                return getKeyFrameTimes(videoSourceList[currentVideoSourceIndex])
+                return getCurrentSlice()?.offsets
             }
         })
         videoRetriever.setUiHandler(processHandler)
@@ -115,11 +133,12 @@
         var videoTime = 0L
         var timeIndex = 0
         var timeInVideoSource = ArrayList<Long>()
+        val plannedSlices = ArrayList<SliceFrames>()
         for (time in keyFrameTimes) {
             CapaLog.logDebug(TAG, "buildKeyFrameTimes $time ,${videoTime + videoSourceList[timeIndex].getVideoDuration()}")
             // skip to the slice that contains this timestamp
             while (time > videoTime + videoSourceList[timeIndex].getVideoDuration()) {
-                keyFramesMap.put(videoSourceList[timeIndex], timeInVideoSource.toLongArray())
+                addSliceFrames(plannedSlices, videoSourceList[timeIndex], videoTime, timeInVideoSource)
                 timeInVideoSource = ArrayList()
                 videoTime += videoSourceList[timeIndex].getVideoDuration()
                 timeIndex++
@@ -128,30 +147,45 @@
             // greater.
             timeInVideoSource.add(time - videoTime)
         }
-        // Slices after the last one reached get no entry, so their lookup is null and they are
-        // skipped.
-        keyFramesMap.put(videoSourceList[timeIndex], timeInVideoSource.toLongArray())
-    }
-
-    private fun getKeyFrameTimes(source: CapaVideoSource): LongArray? {
-        return keyFramesMap[source]
+        // Slices after the last one reached are never added, so they are skipped.
+        addSliceFrames(plannedSlices, videoSourceList[timeIndex], videoTime, timeInVideoSource)
+        sliceFrames = plannedSlices
+    }
+
+    /**
+     * Adds one slice to the plan, unless no time falls into it. An empty slice would stall the
+     * retrieval, because only an arriving frame moves it on.
+     */
+    private fun addSliceFrames(
+        plannedSlices: ArrayList<SliceFrames>,
+        source: CapaVideoSource,
+        startTime: Long,
+        offsets: List<Long>
+    ) {
+        if (offsets.isNotEmpty()) {
+            plannedSlices.add(SliceFrames(source, startTime, offsets.toLongArray()))
+        }
+    }
+
+    /**
+     * The slice being extracted, or null when no planned frame is left.
+     */
+    private fun getCurrentSlice(): SliceFrames? {
+        return sliceFrames.getOrNull(currentSliceIndex)
     }
 
     private fun extractNextSliceFrameIfNeeded() {
         curKeyFrameCount++
         CapaLog.logDebug(TAG, "checkExtractNextSliceFrameIfNeed frameCount $curKeyFrameCount")
-        if (curKeyFrameCount == (keyFramesMap[videoSourceList[currentVideoSourceIndex]])?.size) {
-            while (currentVideoSourceIndex + 1 < videoSourceList.size) {
-                // The index changes before extractFrames, so the timestamp provider already serves
-                // the new slice.
-                currentVideoSourceIndex++
-                val nextTimeArray = keyFramesMap[videoSourceList[currentVideoSourceIndex]]
-                if (nextTimeArray != null && nextTimeArray.isNotEmpty()) {
-                    videoRetriever.extractFrames(videoSourceList[currentVideoSourceIndex].getVideoUri())
-                    break
-                }
-            }
+        if (curKeyFrameCount == getCurrentSlice()?.offsets?.size) {
+            // Both positions change before extractFrames, so the timestamp provider already serves
+            // the new slice.
+            currentSliceIndex++
             curKeyFrameCount = 0
+            val nextSlice = getCurrentSlice()
+            if (nextSlice != null) {
+                videoRetriever.extractFrames(nextSlice.source.getVideoUri())
+            }
         }
     }
 
@@ -159,6 +193,10 @@
         CapaLog.logDebug(TAG, "startRetrieve number $thumbNumber")
         retrieveCount = thumbNumber
         retrieverCallback = callback
+        // An earlier retrieval leaves these where it ended, while extraction starts again at the
+        // first slice.
+        currentSliceIndex = 0
+        curKeyFrameCount = 0
         // Times must exist before extraction starts, because the extractor pulls them through the
         // provider.
         buildKeyFrameTimes()
